When deleting a lesson comment fails, the editor always says the system is unavailable, even if the server sent back its own explanation. After a failed "Ae" delete, the editor also forgets which group, lesson and students it was working on, so a later retry or new comment starts without them.

A failed delete of either variant should show the server's message when there is one, and the general text otherwise. It should also leave the comment, ids, lesson, group and students in place for another attempt. Successful deletes should behave exactly as they do today.

Both deletes follow the same outline. They read the current state, replace it with `AddCommentViewState(isLoading = true)`, fetch the auth cookie, execute the request, and turn the reply into a `Pair<Boolean, String?>`. The first half of the pair says whether the delete succeeded, and the second half is the message parsed from the error body. They then publish either a success state or an error state. The outline is sound, but the failure end of it loses information in two places.

The first loss affects both variants. On a status other than 200, the code parses the error body into a `BasicResponse` and puts `parsedError?.message` into `result.second`. Nothing reads `result.second` afterwards. The error state always takes its text from `R.string.error_system_not_available_message`, so a server that refuses a delete for a specific reason looks the same as a server that is down. The work of obtaining the reason is already done, and only the last step is missing.

The second loss affects only `deleteAeComment`. It reads `currentState.groupId` into a local variable, misleadingly called `lessonId`, and uses that variable only on success. The failure state is built from `errorMessage`, `lessonComment` and `ids` alone. Since the loading state has already replaced the old one, the group, lesson and students fall back to the defaults of `AddCommentViewState`. `deleteComment` does carry all three into its failure state, so the two variants disagree about what a failed delete leaves behind.

The loss becomes visible on the next attempt. Suppose the state holds `groupId` 12, `lessonScheduleItemId` 40 and `studentIds` [7, 9], and an "Ae" delete is answered with status 409 and a body whose parsed message is "Comment is locked". Under the present lines, `result` is `Pair(false, "Comment is locked")`, but the rendered state shows the general text and has no group 12. If the user retries and the server answers 200, the success state is built from a state whose group is already gone, so even the successful path ends without it.

With the new lines, the same 409 gives a state whose `errorMessage` is "Comment is locked", with `groupId` 12, `lessonScheduleItemId` 40, `studentIds` [7, 9], and the comment and ids that were passed in. A retry that gets 200 then reads group 12 from that state and carries it into the success state. The fragment takes the ids for its next call from `viewModel.state.ids`, and the failure state keeps supplying those as before.

I could patch each method separately by using `result.second` in two places and adding three arguments to the "Ae" error state. That is smaller, but it leaves two copies of the response handling and two hand-written failure states, and the difference between those copies is how the "Ae" variant came to drop its fields. I prefer to have the response handling and the failure state written once, in `executeDelete` and `failedDeleteState`. Each delete then keeps only what is specific to it: which endpoint it calls and what its success state contains.

I do not want to go further and merge the two methods completely. The endpoints take different arguments, because the plain one sends the lesson id and the "Ae" one sends the comment and the profile id. Their success states differ as well: the plain delete keeps lesson, group and students, while the "Ae" delete keeps only the group. A single routine would need a parameter for each of these differences and would be harder to read than two short methods. The order of loading state, cookie and request also stays readable in each method this way.

`executeDelete` takes the request as a lambda that returns a Retrofit `Response<*>`, so the file needs that import. The star projection is enough, because only the status code and the error body are read, never the success body. I make the function `inline` so that the lambda runs as part of the calling coroutine, just as the code inside the `try` does today. The call to `getAuthCookie` stays outside it, so an exception from that call is treated as it is now, whereas `getProfileId` stays inside and is still covered by the `catch`.

The definition of success must not shift. Only an exact 200 counts, and a 204 goes to the failure branch. For a 204, Retrofit has no error body, so the code parses an empty string. Moshi throws on that, the exception is reported, and the pair becomes `Pair(false, null)`. The new lines do the same, and a null message leads to the general text, so the wording for that case does not change. A body that is not valid JSON, such as an HTML page from a gateway, takes the same route.

A message that is present but blank needs its own decision. Today it makes no difference, because the message is never used. Once it is used, an empty or whitespace-only string would replace a helpful sentence with an empty error. I therefore treat a blank message as no message with `takeIf { it.isNotBlank() }`, and the fallback in `failedDeleteState` then supplies the general text. A network failure such as a timeout also arrives there as null and keeps the general wording, which suits it.

In both methods, the failure state can be built from the old state object itself. `currentState` still refers to it after `state` has been reassigned, so separate locals for the lesson, group and students are no longer needed. This also removes the local named `lessonId` that actually holds a group id. The comment in `deleteComment` about reading "the values above" has to change with it, and so does the file header, which should say what a failed delete leaves behind. The null lesson id that is sent as 0 stays as it is.

The "Ae" failure state will now contain the lesson and students as well, although its success state does not. I think that is right: a failure should put back what was there before, while a success deliberately starts over with only the group. The fragment probably renders these fields the same way for either variant, since the plain failure state already contains them. It is still worth checking that nothing there treats a filled `studentIds` as a sign of the plain variant.

Two assumptions about neighbouring code remain to be checked. The view probably displays `errorMessage` as plain text and does not compare it with the general string. `BasicResponse` probably has a Moshi adapter that works with a bare `Moshi.Builder().build()`. If it does not, parsing throws, and the user gets the general text as today, so the worst outcome is that the server's message still does not appear.

Tests should pin the failure states for both variants. With a starting state of lesson 40, group 12 and students [7, 9], a 409 with a message should give that message and all three values, together with the given comment and ids. A blank message, an unparsable body and a thrown exception should each give the general text with the same values. On the success side, a 200 should still leave only the group for "Ae", and lesson, group and students for the plain variant. A sequence of a failed "Ae" delete followed by a successful one should end with group 12, because that is the case that loses it today.

@@ -2,9 +2,10 @@
  * Keeps the lesson-comment editor's state and runs create, update and delete requests on the IO
  * dispatcher, in a plain and an "Ae" variant chosen by educationType. Deletes run inline here;
  * creates and updates go to the helper classes, which read and write this view model's state and
- * call render themselves. Each operation first copies the ids it needs from the current state,
- * then swaps in a loading state, then a success or error state. The copy must come first because
- * the loading state carries none of those ids.
+ * call render themselves. Each operation first reads the current state for the ids it needs,
+ * then swaps in a loading state, then a success or error state. The read must come first because
+ * the loading state carries none of those ids. A failed delete of either variant puts them back
+ * and shows the server's message, or a general one when the server gives none.
  */
 package app.journal.comment
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import ru.talrilix.school.R
 import ru.talrilix.school.data.model.network.BasicResponse
 import ru.talrilix.school.data.model.network.journal.LessonComment
@@ -61,6 +63,26 @@
         comments.mapNotNull { it.studentId }
 
     /**
+     * Runs one delete request and pairs its success with the server's own message, which is null
+     * when there is none to show. The request blocks, so call this on the IO dispatcher only.
+     */
+    private inline fun executeDelete(request: () -> Response<*>): Pair<Boolean, String?> = try {
+        val response = request()
+        // Only an exact 200 counts as success; any other status, 2xx included, is a failure.
+        if (response.code() == 200) {
+            Pair(true, null)
+        } else {
+            // A missing error body is parsed as an empty string.
+            val parsedError: BasicResponse? = Moshi.Builder().build().adapter(BasicResponse::class.java)
+                .fromJson(response.errorBody()?.string() ?: "")
+            Pair(false, parsedError?.message?.takeIf { it.isNotBlank() })
+        }
+    } catch (t: Throwable) {
+        t.report()
+        Pair(false, null)
+    }
+
+    /**
      * The helper writes commentText into the passed comment object itself; ids is only used to
      * rebuild the error state.
      */
@@ -71,46 +93,25 @@
     fun deleteComment(lessonComment: LessonComment, ids: MutableList<Int>) {
         viewModelScope.launch(Dispatchers.IO) {
             val currentState = state
-            val lessonId = currentState.lessonScheduleItemId
-            val groupId = currentState.groupId
-            val studentIds = currentState.studentIds
-            // Replacing state drops every field, so the values above are read first and carried
-            // into the result states below.
+            // Replacing state drops every field, so the result states below are built from
+            // currentState.
             state = AddCommentViewState(isLoading = true).also { render(it) }
 
             val userCookie = networkRepository.userPreferences.getAuthCookie()
 
-            val result: Pair<Boolean, String?> = try {
-                // A null lesson id is sent as 0; the blocking execute is only allowed because this
-                // runs on the IO dispatcher.
-                val response = networkRepository.serverApi.deleteGroupLessonComment(userCookie, lessonId ?: 0)
-                    .execute()
-                // Only an exact 200 counts as success; any other status, 2xx included, goes to the
-                // error branch.
-                if (response.code() == 200) {
-                    Pair(true, null)
-                } else {
-                    // A missing error body is parsed as an empty string.
-                    val parsedError: BasicResponse? = Moshi.Builder().build().adapter(BasicResponse::class.java)
-                        .fromJson(response.errorBody()?.string() ?: "")
-                    Pair(false, parsedError?.message)
-                }
-            } catch (t: Throwable) {
-                t.report()
-                Pair(false, null)
+            // A null lesson id is sent as 0.
+            val result = executeDelete {
+                networkRepository.serverApi
+                    .deleteGroupLessonComment(userCookie, currentState.lessonScheduleItemId ?: 0).execute()
             }
 
             if (result.first) {
                 // On success the editor is reset to an empty comment while keeping lesson, group
                 // and students, so a new comment can be created.
-                state = AddCommentViewState(lessonScheduleItemId = lessonId, groupId = groupId, studentIds = studentIds).also { render(it) }
+                state = AddCommentViewState(lessonScheduleItemId = currentState.lessonScheduleItemId,
+                    groupId = currentState.groupId, studentIds = currentState.studentIds).also { render(it) }
             } else {
-                // The failure state keeps the comment and ids that were passed in, so the editor
-                // can show them again for a retry.
-                state = AddCommentViewState(errorMessage = contextHolder.getString(R.string.error_system_not_available_message),
-                    lessonComment = lessonComment, ids = ids, studentIds = studentIds,
-                    lessonScheduleItemId = lessonId, groupId = groupId
-                ).also { render(it) }
+                state = failedDeleteState(currentState, lessonComment, ids, result.second).also { render(it) }
             }
         }
     }
@@ -126,32 +127,20 @@
     fun deleteAeComment(lessonComment: LessonComment, ids: MutableList<Int>) {
         viewModelScope.launch(Dispatchers.IO) {
             val currentState = state
-            val lessonId = currentState.groupId
             state = AddCommentViewState(isLoading = true).also { render(it) }
 
             val userCookie = networkRepository.userPreferences.getAuthCookie()
 
-            val result: Pair<Boolean, String?> = try {
-                val response = networkRepository.serverApi
+            val result = executeDelete {
+                networkRepository.serverApi
                     .deleteAeGroupLessonComment(userCookie, lessonComment, networkRepository.userPreferences.getProfileId()).execute()
-                if (response.code() == 200) {
-                    Pair(true, null)
-                } else {
-                    val parsedError: BasicResponse? = Moshi.Builder().build().adapter(BasicResponse::class.java)
-                        .fromJson(response.errorBody()?.string() ?: "")
-                    Pair(false, parsedError?.message)
-                }
-            } catch (t: Throwable) {
-                t.report()
-                Pair(false, null)
             }
 
             if (result.first) {
                 // On success only the group id is carried forward.
-                state = AddCommentViewState(groupId = lessonId).also { render(it) }
+                state = AddCommentViewState(groupId = currentState.groupId).also { render(it) }
             } else {
-                state = AddCommentViewState(errorMessage = contextHolder.getString(R.string.error_system_not_available_message),
-                    lessonComment = lessonComment, ids = ids).also { render(it) }
+                state = failedDeleteState(currentState, lessonComment, ids, result.second).also { render(it) }
             }
         }
     }
@@ -160,4 +149,20 @@
         viewModelScope.launch(Dispatchers.IO) { CreateAeCommentCoroutine(this@AddCommentViewModel, commentText)() }
     }
 
+    /**
+     * The failure state keeps the comment and ids that were passed in, and the lesson, group and
+     * students of the state before the request, so the editor can show them again for a retry.
+     * A null serverMessage gives the general error text.
+     */
+    private fun failedDeleteState(previousState: AddCommentViewState, lessonComment: LessonComment,
+        ids: MutableList<Int>, serverMessage: String?
+    ): AddCommentViewState = AddCommentViewState(
+        errorMessage = serverMessage ?: contextHolder.getString(R.string.error_system_not_available_message),
+        lessonComment = lessonComment,
+        ids = ids,
+        studentIds = previousState.studentIds,
+        lessonScheduleItemId = previousState.lessonScheduleItemId,
+        groupId = previousState.groupId
+    )
+
 }
